The cloud manager has only one way to learn that a file's main upload has failed: asking for the existing upload info. That call also takes the failed record off the fail list and deletes its stored row, so a screen that only wants to show "failed, retry?" uses up the very record a retry needs.

Callers should be able to ask whether a failed upload exists for a file and upload type without changing anything. They should also be able to dismiss one explicitly and learn whether there was anything to dismiss. Reclaiming a failed upload must keep working as it does today.

The method getExistCloudInfo answers a question and performs an action at once. When the upload type is 0 and a failed record matches the file id, it takes the record off the fail list with removeUploadFailList, deletes the main row through CloudDbHelper for the current user, and returns the object. That suits a caller about to upload again, because the old record has to give way. It does not suit a caller who only wants to know that a failure is there, since the getter-like name hides the fact that the record is gone afterwards.

Take a file id "a1" with one failed record and upload type 0. Today the first getExistCloudInfo call returns the record, and a second identical call returns null, because the first has already removed it. A screen that asks once to draw a retry hint therefore leaves nothing for the retry itself. With the new hasFailedMainUpload("a1", 0), the answer is true however often it is asked. A later getExistCloudInfo still returns the record, and after that hasFailedMainUpload gives false.

I could add a flag to getExistCloudInfo that says whether to remove the record, but the method is an override, so its signature belongs to BaseManager and probably to other managers as well. Changing its behaviour to stop removing would be worse: whoever relies on it to clear the old row before a new upload would probably end up with a stale failed record next to the fresh one. Separate methods leave that contract alone and let each name say what the call does.

The query takes the upload type as well as the file id. getExistCloudInfo returns null for any type other than 0, and a query that ignored the type could say yes where a reclaim then yields nothing. So for "a1" with type 1, getExistCloudInfo gives null today and still does, while hasFailedMainUpload and discardFailedMainUpload both give false. The bare 0 now matters in three checks, so I give it the name UPLOAD_TYPE_MAIN and use it in the existing condition too. The value stays 0, and the constant is private because callers already pass plain ints.

Dismissing is the other half of the need. Once a screen can show a failure without consuming it, the user may decide not to retry, and the record then has to go somewhere deliberately. Calling getExistCloudInfo and ignoring its result would do it, but it asks for a file name and an address type that have no bearing on the dismissal, and it reads like a query. discardFailedMainUpload needs only the file id and the type, and its boolean tells the caller whether a record was really dropped.

Reclaiming and discarding must clean up identically. If one removed only the list entry and the other also deleted the row, a dismissed failure could probably come back when stored rows are loaded again. I therefore move the two removal calls into a private helper, dropFailedMainRecord, which both paths use. The order stays the same, list first and then database, and the arguments are still the record's main id and the current user id. The comment above the call in getExistCloudInfo remains true, because both places are still cleared and the object is still returned.

There are limits I accept. The query and a later reclaim are two separate calls, so a record can vanish between them if another thread takes it; a caller must still handle null from getExistCloudInfo, as it must today. The new methods add no locking of their own, and whether the fail list guards itself still has to be checked in BaseManager. Discarding deletes a database row on the calling thread, exactly as reclaiming does. The existing callers I know of register listeners, rename tasks, and start or stop the queue through getInstance, and none of those calls is affected.

A test should pin down that asking twice for a failed main upload gives true both times and that getExistCloudInfo afterwards still returns the record. It should check that discarding returns true once and then false, with the list entry and the row both gone. A non-main type should give false from both new methods and leave the failed record in place. Finally, reclaiming should still remove the record from both places and return it.

@@ -2,7 +2,9 @@
  * Singleton cloud manager that supplies the source-specific answers its BaseManager base asks for.
  * Its main logic reclaims a failed upload for a main task. It takes the failed record that matches
  * the file id off the fail list, deletes that record's stored main row for the current user, and
- * returns the record to the caller. Upload address and cloud source are both fixed at 0.
+ * returns the record to the caller. Callers can also ask whether such a record exists without
+ * taking it, or discard it when no retry is wanted. Upload address and cloud source are both
+ * fixed at 0.
  */
 package com.elsavia.sdk.engine_cloud;
 
@@ -14,6 +16,11 @@
 public class CloudManager extends BaseManager {
 
     public final static String TAG = "CloudManager";
+
+    /**
+     * Upload type of a main task, the only type whose failed uploads are handled here.
+     */
+    private final static int UPLOAD_TYPE_MAIN = 0;
 
     /**
      * Created lazily by getInstance with double-checked locking, and volatile lets other threads
@@ -37,7 +44,7 @@
         DebugLog.d(TAG, "getExistCloudInfo() fileId = " + fileId + ", fileName = " + fileName + ", addrType = " + addrType + ", uploadType = " + uploadType);
         // Only upload type 0 is treated as a main task. Any other type returns null without
         // touching the fail list or the database.
-        if (uploadType != 0) {
+        if (uploadType != UPLOAD_TYPE_MAIN) {
             DebugLog.d(TAG, "getExistCloudInfo() is not main task, return null");
             return null;
         }
@@ -46,8 +53,7 @@
             DebugLog.d(TAG, "getExistCloudInfo() remove, fileName: " + fileName);
             // Both the in-memory fail list entry and the stored main row are removed, yet the
             // object itself is still returned.
-            removeUploadFailList(cloudInfo);
-            CloudDbHelper.getInstance(BaseApplication.getInstance()).deleteMainCloudInfo(cloudInfo.getMainId(), getUserid());
+            dropFailedMainRecord(cloudInfo);
         }
         return cloudInfo;
     }
@@ -60,6 +66,35 @@
         // A task counts as uploading while it is still found in the wait list. Only recordId is
         // used, and _id is ignored.
         return getUploadWaitInfoByFileId(recordId) != null;
+    }
+
+    /**
+     * Tells whether a failed main upload exists for the file. Unlike getExistCloudInfo, it
+     * removes nothing, so the record can still be reclaimed afterwards.
+     */
+    public boolean hasFailedMainUpload(String fileId, int uploadType) {
+        return uploadType == UPLOAD_TYPE_MAIN && getUploadFailInfoByFileId(fileId) != null;
+    }
+
+    /**
+     * Discards the failed main upload of the file when it is not going to be retried.
+     * Returns true if there was a record to discard.
+     */
+    public boolean discardFailedMainUpload(String fileId, int uploadType) {
+        if (uploadType != UPLOAD_TYPE_MAIN) {
+            return false;
+        }
+        CloudInfo cloudInfo = getUploadFailInfoByFileId(fileId);
+        if (cloudInfo == null) {
+            return false;
+        }
+        dropFailedMainRecord(cloudInfo);
+        return true;
+    }
+
+    private void dropFailedMainRecord(CloudInfo cloudInfo) {
+        removeUploadFailList(cloudInfo);
+        CloudDbHelper.getInstance(BaseApplication.getInstance()).deleteMainCloudInfo(cloudInfo.getMainId(), getUserid());
     }
 
     @Override
